The two constructors of the resource user-defined property kind each assign the same five scalar fields (resource kind, data type, name, length, required) line by line. Any new scalar field, or any change to how one is set, has to be made in both places, and the two can drift apart. The full constructor should reuse the shorter one so the scalar set-up lives in one spot, with no change in behaviour.

The class has a five-argument constructor that assigns `resourceKind`, `dataType`, `name`, `length` and `required`. The eight-argument constructor repeats those same five assignments and then stores the three relationship sets. Both are hand-maintained copies of the same logic. If someone later adds a scalar column to this kind, or adds handling for one of the existing fields such as `length`, they have to remember both constructors. The comments inside each constructor already differ in what they describe, which shows the two bodies are read and maintained separately.

The natural fix is for the full constructor to open with `this(resourceKind, dataType, name, length, required)` and then assign only the three sets. The reverse direction is also possible: the short constructor could call the full one and pass fresh empty `HashSet` instances. I don't want that. It would duplicate the field initialisers that already create those empty sets, and it would move the "empty set rather than null" guarantee out of the field declarations into a call site. Delegating from the long constructor to the short one keeps the initialisers as the single source of the defaults, and the full constructor simply overrides them.

Behaviour stays the same. Under `this(...)`, the field initialisers run first, so the three sets briefly hold empty `HashSet`s. Then the five scalars are set, and then the full constructor replaces the three set references with the caller's arguments. The result is field-for-field identical to today. For example, with `(kind, type, "colour", 20, true, rules1, udfs, null)`, the current code yields name "colour", length 20, required true, `getResourceUdfs()` returning `udfs` and `getRelationshipRulesForResudfk2Id()` returning null. With delegation, the short constructor first sets name "colour", length 20 and required true. The full constructor then sets the sets, and `getRelationshipRulesForResudfk2Id()` still returns null because the null argument overwrites the empty initialiser. `resudfkId` stays null in both cases. The assignments have no side effects, so their order does not matter.

No signatures change, so `ResourceUdf.getResourceUdfkind()` and `RelationshipRule.getResourceUdfkindByResudfk2Id()` keep returning instances built exactly as before. Hibernate probably uses the no-argument constructor anyway. The comments need care. The one in the full constructor about sets being stored by reference stays true, and I'll add that the scalars come from the shorter constructor. The comment in the short constructor should note that the full constructor builds on it, so nobody later adds set handling there thinking it is isolated.

A test should construct an instance through each constructor and compare all getters. Passing null for one set through the full constructor should still give a null getter, and the five-argument form should still give empty, non-null sets.

@@ -77,7 +77,8 @@
 	public ResourceUdfkind(ResourceKind resourceKind, DataType dataType, String name, int length, boolean required)
 	{
 		// The three sets keep their empty HashSet initialisers, so their getters return an empty
-		// set rather than null. resudfkId stays null.
+		// set rather than null. resudfkId stays null. The full constructor delegates here for the
+		// five scalar fields, so any new scalar field only needs to be set in this constructor.
 		this.resourceKind = resourceKind;
 		this.dataType = dataType;
 		this.name = name;
@@ -98,13 +99,11 @@
 	 */
 	public ResourceUdfkind(ResourceKind resourceKind, DataType dataType, String name, int length, boolean required, Set<RelationshipRule> relationshipRulesForResudfk1Id, Set<ResourceUdf> resourceUdfs, Set<RelationshipRule> relationshipRulesForResudfk2Id)
 	{
+		this(resourceKind, dataType, name, length, required);
+		// The scalar fields are set by the five-argument constructor above; only the sets are
+		// assigned here, replacing the empty HashSet initialisers.
 		// The three sets are stored by reference, not copied. Later changes made through the
 		// caller's sets show here, and a null argument makes the matching getter return null.
-		this.resourceKind = resourceKind;
-		this.dataType = dataType;
-		this.name = name;
-		this.length = length;
-		this.required = required;
 		this.relationshipRulesForResudfk1Id = relationshipRulesForResudfk1Id;
 		this.resourceUdfs = resourceUdfs;
 		this.relationshipRulesForResudfk2Id = relationshipRulesForResudfk2Id;
